Every time the Big Red One cheat screen opens, it starts on the first platform tab, even if the user was reading another platform's codes the last time. Someone who always plays on one console has to swipe or tap to the same tab on every visit. The screen should remember which platform tab was showing when it was last left and open on that tab the next time it starts fresh. It should fall back to the first tab if that choice is no longer valid. Rotation and other recreations should keep behaving as they do now.

Right now onCreate builds a PlatformPagerAdapter, hands it to a ViewPager held in a local variable, sets an offscreen page limit of 3 and binds the TabLayout with setupWithViewPager. Nothing picks a starting page, so the pager opens on page 0. Nothing records which page the user ends on. When the activity is recreated with a saved state bundle, the ViewPager restores its own current item. A fresh start after the user leaves with the toolbar arrow, which calls finish(), always lands on the first platform again.

The cause is that the user's choice of platform lives only in the pager's instance state. Instance state is thrown away when the activity finishes. Keeping the choice across visits needs storage that outlives the activity. SharedPreferences is the natural fit: the value is a single int, and only this screen reads or writes it.

For the storage I use Activity.getPreferences(MODE_PRIVATE) rather than a named preferences file. getPreferences names its file after the activity's class, so the stored tab belongs to this game's screen alone. It cannot collide with any other screen that might do the same later, and I don't need to invent a shared file name. MODE_PRIVATE comes from Context, which the activity inherits, so the only new import is SharedPreferences. The key sits in a private constant, KEY_LAST_TAB, next to the existing fields. It is private so nothing outside the class starts to depend on it.

The pager becomes a private field instead of a local, because both the restore in onCreate and the save in onPause need it. The public fields adContainer, adView, titleView and themeManager stay exactly as they are, since other code might touch them. The new field is private for the same reason. GameListFragment only starts this activity through an Intent with the class literal, and that keeps working unchanged.

For when to save, I considered two approaches. One is a page-change listener that writes on every onPageSelected. The other is a single write in onPause. The listener writes on every swipe, including quick swipes through tabs the user never meant to settle on. onPause is reached every time the screen is left, whether by the toolbar arrow, the back button or switching apps. So I save once in onPause, using apply() so the write happens in the background and doesn't hold up the pause. The save goes after the ad is paused and before super.onPause. The existing comment about the ad being paused before super.onPause stays true, and I add a sentence explaining why the tab is saved there.

For when to restore, the answer is only when savedInstanceState is null. On a recreation the ViewPager already restores its own page from the bundle. Applying the stored tab on top of that would be wrong whenever the stored value and the bundle disagree. In practice they usually agree, because onPause runs before the activity is destroyed for recreation. Even so, the pager's own restore is the more precise source, and the task asks for recreation to behave as it does today.

The restore must happen after setAdapter, because setCurrentItem on a pager without an adapter does nothing useful. It must also happen before tabLayout.setupWithViewPager. When the tabs are populated from the pager they select the pager's current item, so moving the pager first makes the right tab appear selected from the start. I use setCurrentItem with smoothScroll false so the screen doesn't visibly slide from the first tab to the stored one while it opens.

The stored index has to be checked against the adapter. The platform list comes from PlatformPagerAdapter in another package, and its page count could shrink in a later version, leaving an index pointing past the end. restoreLastTab takes the page count from pagerAdapter.getCount(). That method is available because setAdapter accepts the adapter, so it must be a PagerAdapter. The restore moves the pager only when the stored value is greater than 0 and less than that count. A missing key reads as the default 0, which needs no move. A negative value, or a value at or beyond the count, is ignored, so the pager stays on page 0 as it does today.

Two examples make this concrete. Suppose the adapter offers four pages, the user was on page 2 when they last left, and the stored value is therefore 2. Today the screen reopens on page 0, and the tab for page 0 is selected. With the change, 2 is greater than 0 and less than 4, so the pager moves to page 2 before the tabs are bound, and the third tab is selected. Now suppose the stored value is 5 and the adapter offers three pages. The check 5 < 3 fails, nothing moves, and the screen opens on page 0 exactly as it does now.

The offscreen page limit comment stays correct. It describes which neighbouring fragments stay alive relative to the visible page, and its example starts from page 0, which is still a valid illustration. If the pager opens on page 2 instead, the same limit of 3 simply keeps the pages on both sides of page 2 alive. With a limit of 3 and only a handful of platforms, that is likely every page, though I'd rather not claim that in a comment. The header comment at the top of the class lists what onCreate does, so I extend it to mention that the pager opens on the remembered tab. I also add that the tab is stored on pause, so the summary doesn't go stale.

The theme selection chain, the toolbar, the title text and the deferred ad setup are untouched. The ad code keeps its null checks on adView, because that view is still created only in the posted runnable. The new onPause line doesn't depend on adView at all. viewPager is always assigned in onCreate before any onPause can run, so the save needs no null check of its own.

A test for this should pin down a few cases. First, start the activity fresh with a stored value of 2 and an adapter of at least three pages, and check that the pager's current item and the selected tab are both 2. Second, store a value equal to or above the page count and check that the pager opens on 0. Third, select page 1, pause the activity, and check that the activity's private preferences hold 1 under the key. Fourth, recreate the activity with a saved bundle whose pager state differs from the stored preference, and confirm the bundle's page wins.

One more edge case: a user who has never visited the screen has no stored key. getInt returns the default 0, the check lastTab > 0 fails, and behaviour is identical to today. The first onPause then writes whichever page they ended on, so from the second visit on the screen opens where they left it.

What callers notice is only the starting tab on a fresh launch of this screen. The intent used to open it, the public fields, the ad handling and the toolbar's finish behaviour all stay as they are.

@@ -2,11 +2,13 @@
  * Shows a themed cheat-code screen for Big Red One, with tabs bound to a pager fed by the
  * PlatformPagerAdapter from platforms3, and a banner ad in a bottom container. onCreate applies
  * the stored color theme, then inflates the shared layout, sets up the toolbar and pager, and
- * posts the ad setup. adView is null until that posted task runs, which is why resume, pause and
- * destroy test it first.
+ * posts the ad setup. On a fresh start the pager opens on the platform tab that was showing when
+ * the screen was last left; that tab is stored each time the activity pauses. adView is null
+ * until the posted ad task runs, which is why resume, pause and destroy test it first.
  */
 package com.beltenia.rockstargamescheatcodes.activision.call_of_duty2_bro;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +37,12 @@
   public AdView adView;
   public TextView titleView;
   public ThemePrefs themeManager;
+
+  // Key under which the index of the last viewed platform tab is stored in this activity's own
+  // preferences file.
+  private static final String KEY_LAST_TAB = "last_tab";
+
+  private ViewPager viewPager;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +105,20 @@
     PlatformPagerAdapter pagerAdapter = new PlatformPagerAdapter(this, getSupportFragmentManager());
 
     //Setting up the viewpager
-    ViewPager viewPager = findViewById(R.id.view_pager);
+    viewPager = findViewById(R.id.view_pager);
     // With a limit of 3, the pager keeps up to three pages on each side of the visible one, so
     // from page 0 the fragments for pages 1 to 3 stay alive.
     viewPager.setOffscreenPageLimit(3);
     viewPager.setAdapter(pagerAdapter);
 
+    // On a fresh start the pager opens on the platform tab that was showing when the screen was
+    // last left. After a recreation the pager restores its own page from savedInstanceState, so
+    // the stored tab is not applied on top of it. This runs before the tabs are bound, so the
+    // tab for the restored page is the one shown as selected.
+    if (savedInstanceState == null) {
+      restoreLastTab(pagerAdapter.getCount());
+    }
+
     TabLayout tabLayout = findViewById(R.id.tabs);
     tabLayout.setupWithViewPager(viewPager);
 
@@ -121,10 +137,12 @@
   @Override
   public void onPause() {
     // The ad is paused before super.onPause, and it is destroyed before super.onDestroy further
-    // down.
+    // down. The current platform tab is stored here as well, since onPause is reached every time
+    // the screen is left, whether through the toolbar arrow, back or another app.
     if (adView != null) {
       adView.pause();
     }
+    saveLastTab();
     super.onPause();
   }
 
@@ -134,6 +152,25 @@
       adView.destroy();
     }
     super.onDestroy();
+  }
+
+  // Reads the index of the platform tab that was showing when this screen was last paused and
+  // moves the pager there without the page-change animation. An index that is missing, negative
+  // or not below pageCount (for example because the adapter now offers fewer platforms) is
+  // ignored, and the pager stays on its first page.
+  private void restoreLastTab(int pageCount) {
+    SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+    if (lastTab > 0 && lastTab < pageCount) {
+      viewPager.setCurrentItem(lastTab, false);
+    }
+  }
+
+  // Stores the index of the platform tab currently showing, so the next fresh start of this
+  // screen opens on it. apply() writes in the background, so pausing is not held up by disk I/O.
+  private void saveLastTab() {
+    SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    prefs.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
   }
 
   private void setupAd() {
